While legacy body records are being migrated, the screen only knows that loading is on. Someone with years of entries watches an indicator that says nothing about how much work is left. Let whoever starts the migration optionally follow how many records have been saved out of how many will be, ending on a complete count. Callers that don't ask for this should see no difference.

Today `run()` takes no arguments, and the only sign it gives near its start is `viewModel.lazyProfileValue.value = true`. That is a boolean, so it can say that something is happening but not how far along it is. The save loop walks `all` and calls `databaseHelper.saveMyBodyInfo(i)` once per record with a non-null id, and nothing leaves the loop between those calls. The number of records depends on how much the user has entered, so the wait can be long and there is no figure to display.

I give `run` an `onProgress` parameter that takes the saved count and the total, with a default that does nothing. The alternative is another observable value on the view model next to `lazyProfileValue`, but that needs a change in `BodyInfoViewModel` and leaves state behind for something that matters only during this one call. A parameter keeps the feature here, and a plain `run()` call still compiles and behaves as before. The callback is an ordinary function, not a suspending one, and is invoked directly from the loop, so it should be quick. The comment on `run` says so.

The total needs some care. The loop skips records whose id is null, so `all.size` can be larger than the number of saves. I therefore filter those records out first and take the total from the filtered list. Suppose `all` holds three records with ids "a", null and "b". The present loop saves "a" and "b" and tells the caller nothing. The new loop saves the same two in the same order and reports 0 of 2, 1 of 2 and 2 of 2. With `all.size` as the total, the last report would be 2 of 3 and a progress bar would never fill.

The opening report with zero lets a caller show the total before the first save has finished. If there is nothing to save, whether `all` is empty or contains only null ids, there is no report at all, so nobody has to handle a total of zero. Each later report comes after `saveMyBodyInfo` returns, so a save that throws is never counted. An exception thrown by the callback itself leaves `run` before the deletion of the legacy rows starts, so those rows are still there. The count covers saves only: the deletions follow the last report, which means that a full count is not the end of the migration. The comment on `run` states this too, because a caller could easily assume otherwise.

A test should pass a recording callback and check the exact sequence for the three-record example, including that the null id is missing from the total. A second case with no records to save should record no calls. A third should make the second of two saves throw and expect the reports to stop at 1 of 2. Calling `run()` without an argument should still save the same records.

@@ -17,7 +17,18 @@
 class LegacyBodyInfoMigration(
     private val viewModel: BodyInfoViewModel
 ) {
-    suspend fun run() {
+    /**
+     * Runs the migration if it is still due, then reloads the list.
+     *
+     * [onProgress] receives the number of records saved so far and the number that will be saved.
+     * It is called once with zero before the first save and again after each save, and not at all
+     * when there is nothing to save. It covers the saves only: the legacy rows are deleted after
+     * the last report, so a full count does not mean that the migration has ended.
+     *
+     * The callback runs inside the save loop, so it should return quickly. An exception thrown by
+     * it ends the run before any legacy row is deleted.
+     */
+    suspend fun run(onProgress: (saved: Int, total: Int) -> Unit = { _, _ -> }) {
         delay(500)
         viewModel.lazyProfileValue.value = true
 
@@ -115,13 +126,15 @@
 
 
             //save as MyBodyInfo
-            if (all.size > 0) {
-                for (i in all) {
-                    // Records with a null id are not saved, although their legacy rows are still
-                    // deleted below.
-                    if (i.id != null) {
-                        databaseHelper.saveMyBodyInfo(i)
-                    }
+            // Records with a null id are not saved, although their legacy rows are still deleted
+            // below. They are left out of the total as well, so that the last report is a full
+            // count.
+            val toSave = all.filter { it.id != null }
+            if (toSave.size > 0) {
+                onProgress(0, toSave.size)
+                for ((index, i) in toSave.withIndex()) {
+                    databaseHelper.saveMyBodyInfo(i)
+                    onProgress(index + 1, toSave.size)
                 }
             }
 
